When a marked alcohol position allows several actions, the screen state always gets the highest-priority acceptance mode, so a worker cannot stay in another mode the position also permits. Let callers of update ask for a specific mode, honoured only while the position's actions allow it. Existing calls must behave as today.

Today update derives the mode from positionActions alone, through getAcceptanceMode, and that function resolves several actions by a fixed priority. With [ENTER_ACTUAL_QUANTITY, ENTER_PRODUCTION_DATE] the result is always ENTER_ACTUAL_QUANTITY, because that action wins over all the others. The position also permits entering the production date, but a caller has no way to say that this is the mode wanted, and every further update recomputes the same answer.

I give update an optional preferredMode that defaults to null and pass it on to getAcceptanceMode. A preference has to be checked against the actions, otherwise the screen could offer something the position does not allow. To check it, I ask getAcceptanceMode for the mode of each action on its own and compare that with the preference. This reuses the existing mapping from actions to modes, so there is no second, reversed table to keep in step. The inner call passes no preference, so the recursion stops after one level.

The tempting alternative is to keep state.acceptanceMode whenever it is still permitted. That would change what present callers get: a position in ENTER_PRODUCTION_DATE mode whose actions gain ENTER_ACTUAL_QUANTITY switches today and would then stop switching. An explicit argument leaves this decision to the caller. The price is that the preference is not remembered, so the view model has to pass it on each update for which it should hold. Calls with two arguments still compile and get the same mode as before.

With the actions above and ENTER_PRODUCTION_DATE preferred, the new result is ENTER_PRODUCTION_DATE instead of ENTER_ACTUAL_QUANTITY. If the list shrinks to [ENTER_ACTUAL_QUANTITY], the same preference is ignored and the mode is ENTER_ACTUAL_QUANTITY. An empty list still gives null, whatever is preferred, since any finds no matching action. A test should pin down these three cases, and also that [ADD_CIS, ENTER_PRODUCTION_DATE] without a preference still yields ENTER_PRODUCTION_DATE.

@@ -62,13 +62,18 @@
     val confirm: String get() = confirmDelegate.value
     val cancel: String get() = cancelDelegate.value
 
+    /**
+     * Puts the position and its acceptance mode into the state. preferredMode is used only if the
+     * given actions allow it. It is not remembered, so pass it on every call that should honour it.
+     */
     fun update(
         position: MarkedAlcoholPosition,
-        positionActions: List<MarkedAlcoholPositionAction>
+        positionActions: List<MarkedAlcoholPositionAction>,
+        preferredMode: UiMarkedAlcoholAcceptanceMode? = null
     ): MarkedAlcoholAcceptanceUIState {
-        // The mode is recomputed from the given actions on every call, so a changed or empty list
-        // can switch the mode or clear it to null.
-        val acceptanceMode = getAcceptanceMode(positionActions)
+        // The mode is recomputed from the given arguments on every call, so a changed or empty
+        // action list can switch the mode or clear it to null.
+        val acceptanceMode = getAcceptanceMode(positionActions, preferredMode)
         state =
             state.copy(
                 acceptanceMode = acceptanceMode,
@@ -79,8 +84,15 @@
 
     private fun getAcceptanceMode(
         positionActions: List<MarkedAlcoholPositionAction>,
+        preferredMode: UiMarkedAlcoholAcceptanceMode? = null,
     ): UiMarkedAlcoholAcceptanceMode? {
-        // Priority matters when several actions are present. [ADD_CIS, ENTER_PRODUCTION_DATE]
+        // A preferred mode wins if one of the given actions leads to it on its own.
+        val isPreferredModeAllowed = preferredMode != null && positionActions.any { action ->
+            getAcceptanceMode(listOf(action)) == preferredMode
+        }
+        if (isPreferredModeAllowed) return preferredMode
+
+        // Otherwise priority matters when several actions are present. [ADD_CIS, ENTER_PRODUCTION_DATE]
         // yields ENTER_PRODUCTION_DATE, ENTER_ACTUAL_QUANTITY wins over all the others, and with
         // none of the four the mode is null.
         return when {
